The `is` flags on `User`, such as `isMetric` and `isLabsEnabled`, have their JSON names fixed for writing only. When a user is read from JSON by a mapper without Kotlin support, a key like `isMetric` finds nowhere to go. The flag stays null, or the key is rejected as unknown, even though `User` writes that same key. Every `is` flag should be read from the key it is written under, whichever Jackson mapper does the reading. A silently missing flag looks the same as one that was never set. Written JSON and existing constructor calls must stay as they are.

Each of the seven `is` flags carries `@get:JsonProperty` with its full name. That target annotates the getter and nothing else, so it settles the key that Jackson writes. Whether the same key can be read back depends on how Jackson links the getter to something it can assign, and for these names that link is weak. `User` is read as well as written, because the program passes `User::class.java` to `getEntity`, so the read direction matters.

The cause is a naming mismatch inside Jackson. For `val isMetric`, Kotlin produces a getter `isMetric()` and a private field `isMetric`. Jackson strips the `is` from the getter and gets the implicit name `metric`, while the field keeps the implicit name `isMetric`. Those count as two separate properties at first. The private field has no annotation and no visible partner under its own name, so Jackson drops it before it applies the explicit names. The getter is then renamed to `isMetric`, but by that time it has no field left to write to.

A read-only property with an ordinary name does not suffer from this. `language` has a getter `getLanguage()`, whose implicit name is also `language`, so the getter and the field are grouped from the start and Jackson can assign the field. `isDriver` also escapes, for a different reason: it is a `var`, and its setter `setDriver` shares the implicit name `driver` with the getter, so both are renamed together. The six `val` flags are the ones that lose their value.

With jackson-module-kotlin registered, values go through the constructor parameters under their Kotlin names, and the flags are read correctly. I still have to check how each mapper in the program is configured, but the DTO should not depend on that. The parameters default to null, and the KDoc's `User(name = "x")` builds a user from one argument. If every parameter has a default, Kotlin also generates a no-argument constructor, so a plain `ObjectMapper` can create a `User` and simply leave the flags empty.

Take `{"isMetric":true,"language":"en"}` read by a plain mapper. Today `language` becomes `"en"`, but `isMetric` stays null if unknown properties are tolerated, and otherwise the read may fail on that key. With the field named explicitly as well, the same input gives `language` as `"en"` and `isMetric` as `true`. For `{"isDriver":false}` the result is `false` both before and after, because the setter already handles it.

The remedy is to put `@field:JsonProperty` next to the existing `@get:JsonProperty`. An explicitly named field survives Jackson's visibility filtering and merges with the getter under the full name. I considered `@param:JsonProperty`, which looks more natural on a constructor property, but it is the wrong target here. A mapper without Kotlin support would find a constructor with names on some parameters and none on the others, and Jackson can reject such a constructor outright. Turning the flags into `var` would also give them setters, but it would make them mutable only to satisfy the mapper.

I annotate `isDriver` too, although its setter already works. Otherwise its reading would depend on it staying a `var`, and one flag would follow a different rule from its neighbours. Each key is now needed in two annotations, and a typo in one of them would split a flag into two JSON properties without any compile error. I therefore keep the seven keys as private constants in the same file and refer to them from both annotations. The header comment describes only the getter annotation, so it has to cover the field as well, and the KDoc should state the read and write rule.

Writing keeps its present behaviour. Jackson prefers a getter over a field when both belong to one property, so `User(isMetric = true)` still yields a single `isMetric` key and no `metric` key. `NON_NULL` still applies to the merged property, so an unset flag is left out. Parameter names, types, order and defaults do not change, so calls such as `User(id = "b5", firstName = "Renamed")` compile and behave as before.

A test should read all seven flags with a plain `ObjectMapper`, using `true` for some and `false` for others, so that a dropped `false` cannot pass as null. It should write the result and check that each key appears once with its `is` prefix. It should repeat the read with a mapper that has the Kotlin module registered, since the field annotation must not disturb constructor binding. A last case should confirm that a user with no flags set writes none of these keys.

@@ -4,17 +4,34 @@
  * need. The id is passed to the EntityBase constructor and also overrides its id property. Most
  * properties are read-only, but isDriver, name, password, securityGroups and driverGroups are vars
  * that can be reassigned after construction. Each Boolean property whose name starts with "is" has
- * its getter annotated with the full name, so its JSON key keeps the "is" prefix instead of being
- * left to Jackson's getter-name rules.
+ * both its getter and its backing field annotated with the full name. The getter annotation keeps
+ * the "is" prefix in the JSON that is written, instead of leaving the key to Jackson's getter-name
+ * rules. The field annotation lets the same key be read back by a mapper that does not bind the
+ * Kotlin constructor parameters by name.
  */
 package com.jalrebex.geotab.dto
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// JSON keys of the "is" flags. Each key is used on both the getter and the backing field of its
+// property. The two must agree, or Jackson treats them as two separate properties.
+private const val IS_DRIVER = "isDriver"
+private const val IS_EULA_ACCEPTED = "isEULAAccepted"
+private const val IS_LABS_ENABLED = "isLabsEnabled"
+private const val IS_METRIC = "isMetric"
+private const val IS_NEWS_ENABLED = "isNewsEnabled"
+private const val IS_PERSONAL_CONVEYANCE_ENABLED = "isPersonalConveyanceEnabled"
+private const val IS_YARD_MOVE_ENABLED = "isYardMoveEnabled"
+
 /**
  * Null properties are left out when serializing. For example, User(name = "x") writes none of the
  * other fields declared here, so unset fields never appear as explicit nulls in the output.
+ *
+ * The "is" flags are read from the same keys they are written under. Jackson strips the prefix from
+ * an "is" getter but not from the field behind it, so without a name on the field it would not
+ * connect the two, and a read-only flag could be written but not read. A new "is" flag needs both
+ * annotations.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class User(
@@ -45,19 +62,26 @@
     val firstName: String? = null ,
     val fuelEconomyUnit: String? = null ,
     val hosRuleSet: String? = null ,
-    @get:JsonProperty("isDriver")
+    @get:JsonProperty(IS_DRIVER)
+    @field:JsonProperty(IS_DRIVER)
     var isDriver: Boolean? = null,
-    @get:JsonProperty("isEULAAccepted")
+    @get:JsonProperty(IS_EULA_ACCEPTED)
+    @field:JsonProperty(IS_EULA_ACCEPTED)
     val isEULAAccepted: Boolean? = null,
-    @get:JsonProperty("isLabsEnabled")
+    @get:JsonProperty(IS_LABS_ENABLED)
+    @field:JsonProperty(IS_LABS_ENABLED)
     val isLabsEnabled: Boolean? = null,
-    @get:JsonProperty("isMetric")
+    @get:JsonProperty(IS_METRIC)
+    @field:JsonProperty(IS_METRIC)
     val isMetric: Boolean? = null,
-    @get:JsonProperty("isNewsEnabled")
+    @get:JsonProperty(IS_NEWS_ENABLED)
+    @field:JsonProperty(IS_NEWS_ENABLED)
     val isNewsEnabled: Boolean? = null,
-    @get:JsonProperty("isPersonalConveyanceEnabled")
+    @get:JsonProperty(IS_PERSONAL_CONVEYANCE_ENABLED)
+    @field:JsonProperty(IS_PERSONAL_CONVEYANCE_ENABLED)
     val isPersonalConveyanceEnabled: Boolean? = null,
-    @get:JsonProperty("isYardMoveEnabled")
+    @get:JsonProperty(IS_YARD_MOVE_ENABLED)
+    @field:JsonProperty(IS_YARD_MOVE_ENABLED)
     val isYardMoveEnabled: Boolean? = null,
     val language: String? = null ,
     val lastAccessDate: String? = null ,
